Several Tasker tests can pass without checking what they claim, or fail with errors that hide the real cause. The second toggle_rule is never checked, so enable_rule may have nothing to change. The unknown-id toggle is not shown to leave the rule alone. The event tests index requestQueries without confirming a broadcast arrived, which gives a bare index error. The QUERY_CONDITION helper keeps the previous query's result code when its final receiver never runs. Each observed value should be confirmed as produced by the step under test, and a missing one should fail with a clear message.

The tests in this class read three kinds of state: the rules table through `disabled`, the REQUEST_QUERY broadcasts collected into `requestQueries`, and the ordered-broadcast result that `query` stores in `lastResultCode` and returns as the variables bundle. In several places a test reads one of these without first confirming the step under test produced it. The test can then pass for the wrong reason, or fail with an error that says nothing about what went wrong.

The clearest case is in `ruleActionsChangeTheRules`. The comment says the second `toggle_rule` "sets disabled back to "1", so the enable_rule below has a change to make", but no assertion follows that toggle. Suppose toggling only ever cleared the flag. The column would stay "0", `enable_rule` would find it already "0", and `assertEquals("0", disabled(rule))` would pass without testing anything. The toggle with id "999" has a similar gap. It checks only that Tasker gets a bundle back, yet its comment promises the call "changes nothing". I want to assert "1" right after the second toggle, assert it again after the "999" toggle to show the existing rule was not touched, and assert `disabled(999)` is null so no row was created for the missing id.

The event tests index `requestQueries` blindly. In `aPostedMessageFiresTheEventWithItsVariables` the code waits for the reply, settles 300 ms, and then reads `requestQueries.get(requestQueries.size() - 1)`. If no REQUEST_QUERY has arrived, that is `get(-1)` and throws an IndexOutOfBoundsException. In the Tasker reply-mode test the loop polls for up to 5 s, but after it ends the test reads `get(0)` without checking whether the loop stopped because a broadcast arrived or because time ran out. Both failures point at list indexing, not at the missing event.

I'll add a small private helper next to `answered` and `disabled`. It takes the number of broadcasts already seen and a timeout, polls `app.settle(50)` until the list has grown past that count or the time is up, and then asserts the list grew, with a message naming the timeout. Only after that does it return the newest entry. Returning the newest keeps the current behaviour of the first test, which deliberately takes the last broadcast. In the reply-mode test the loop stops as soon as the first broadcast lands, so the newest entry is in practice the one `get(0)` returned before. I keep the fixed `settle(300)` in the first test so that a later broadcast for the same message still gets its chance. The helper only adds a bounded wait when nothing has come at all. Inlining the guard twice would also work, but the reply-mode test already carries the hand-written loop this helper replaces, and one shared wait with one failure message is easier to trust.

The `query` helper has a stale-state bug. `lastResultCode` is a field, and nothing resets it before a new broadcast. The test queries twice: the first time it expects 16, then with an empty bundle it expects 17. If the final receiver of the second query never ran, `lastResultCode` would still be 16 from the first query. The failure would read "expected 17 but was 16", which suggests the plug-in answered "satisfied", when in fact it never answered at all. If the first query's receiver never ran, `lastResultCode` would be the field's initial 0 and `variables[0]` would be null. The next `getString` would then fail with a NullPointerException rather than a useful assertion.

So before sending, `query` will set `lastResultCode` to `Integer.MIN_VALUE`, a value no receiver produces. It will also record in a one-element boolean array whether the final receiver ran, the same pattern the helper already uses for `variables`. After the main looper idles, it asserts that the receiver ran. This makes a missing delivery a clear failure of its own and keeps any earlier query's code from bleeding into the next. I considered returning the result code from `query` instead of using the field. That would change how the existing test reads it, though, and resetting the field is enough to remove the stale value. The initial code of 18 passed to `sendOrderedBroadcast` stays as it is. If the app's receiver answers, it overwrites that code, and the assertions on 16 and 17 still tell "not handled" apart from a real answer.

In the satisfied case I'll also assert that `variables` is not null before reading `%message`. A result code of 16 with no variables bundle should fail as an assertion, not as a NullPointerException on the next line.

In the reply-mode test, the reply action passes `data.getString("random_message_id")` straight into `fire`. If the event data lacked that id, the action would receive a null id and the test would only time out 5 s later in `awaitReplies`, which makes it look as though the reply was not sent. Asserting that the id is present first moves the failure to where the cause is. That test also switches to the new wait helper with a seen count of 0, so the timeout and message match the other event test.

To check the values: today, if the app sent no event in the first test, the read is `get(-1)` and throws an index error. With the helper, the test waits up to 5000 ms and then fails with "no REQUEST_QUERY broadcast within 5000 ms". For a second query whose receiver never fires, today `lastResultCode` stays 16 and the 17 check fails misleadingly. With the change, `lastResultCode` is `Integer.MIN_VALUE` and the delivery assertion fails with its own message. When everything works, the event arrives, the codes are 16 and 17, the toggles go "1", "0", "1", and every test passes as it does now.

Nothing outside this class depends on these private helpers. All existing assertions stay in place, and every change either adds a check or turns an incidental exception into a named failure.

@@ -90,6 +90,20 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Waits up to timeoutMs, 50 ms at a time, until more than seen REQUEST_QUERY broadcasts have
+     * arrived and returns the newest; fails with a message instead of letting the caller index a
+     * list that never grew.
+     */
+    private Intent awaitEvent(int seen, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (requestQueries.size() <= seen && System.currentTimeMillis() < end) {
+            app.settle(50);
+        }
+        assertTrue("no REQUEST_QUERY broadcast within " + timeoutMs + " ms", requestQueries.size() > seen);
+        return requestQueries.get(requestQueries.size() - 1);
     }
 
     @Test
@@ -129,8 +143,12 @@
         assertEquals("0", disabled(rule));
         // This toggle sets disabled back to "1", so the enable_rule below has a change to make.
         app.fire("toggle_rule", "RULE_ID", id);
-        // a rule id that no longer exists changes nothing and still answers Tasker
+        assertEquals("1", disabled(rule));
+        // a rule id that no longer exists changes nothing and still answers Tasker: the existing
+        // rule keeps its state and no row appears for the missing id
         assertNotNull(app.fire("toggle_rule", "RULE_ID", "999"));
+        assertEquals("1", disabled(rule));
+        assertNull(disabled(999));
         app.fire("enable_rule", "RULE_ID", id);
         assertEquals("0", disabled(rule));
         // The edited rule listens for "HI" yet must answer the posted "hi"; FREE_LINK is appended
@@ -196,7 +214,7 @@
         app.post("Dee", "hello");
         app.awaitReplies(1, 5000);
         app.settle(300);
-        Intent event = requestQueries.get(requestQueries.size() - 1);
+        Intent event = awaitEvent(0, 5000);
         assertEquals("syvovex.autoresponderforfb.tasker.ui.EditActivityEvent",
                 event.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
 
@@ -205,6 +223,7 @@
         // reply and sent flag as variables; a query without the event's extras gets 17,
         // unsatisfied.
         assertEquals(16, lastResultCode);
+        assertNotNull(variables);
         assertEquals("hello", variables.getString("%message"));
         assertEquals("Dee", variables.getString("%sender"));
         assertEquals("Hi Dee", variables.getString("%reply"));
@@ -217,15 +236,20 @@
     private int lastResultCode;
 
     /**
-     * Tasker's QUERY_CONDITION, with the extras the event passed through.
+     * Tasker's QUERY_CONDITION, with the extras the event passed through. lastResultCode is reset
+     * before sending so that a final receiver which never runs cannot leave the previous query's
+     * code behind; the query fails instead.
      */
     private Bundle query(Bundle extras) {
         Intent query = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
                 .setPackage(app.context.getPackageName()).putExtras(extras);
         final Bundle[] variables = new Bundle[1];
+        final boolean[] delivered = new boolean[1];
+        lastResultCode = Integer.MIN_VALUE;
         app.context.sendOrderedBroadcast(query, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                delivered[0] = true;
                 lastResultCode = getResultCode();
                 variables[0] = getResultExtras(true).getBundle(BroadcastHelper.EXTRA_VARIABLES);
             }
@@ -233,6 +257,7 @@
         // Idling delivers the ordered broadcast and runs the final receiver before the variables
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("QUERY_CONDITION never reached its final receiver", delivered[0]);
         return variables[0];
     }
 
@@ -241,14 +266,11 @@
         app.addRule("*", "Timeout", "none", "tasker");
         NotificationReceiver listener = app.bindListener();
         app.post("Eli", "what now?");
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for the event broadcast, 50 ms at a time.
-        while (requestQueries.isEmpty() && System.currentTimeMillis() < end) {
-            app.settle(50);
-        }
-        Bundle data = BroadcastHelper.Tasker.getData(requestQueries.get(0));
+        // Waits up to 5 s for the event broadcast and fails if none arrives.
+        Bundle data = BroadcastHelper.Tasker.getData(awaitEvent(0, 5000));
         // The reply action must quote the random_message_id from the event data so that Tasker's
-        // text answers that message.
+        // text answers that message; without it the reply below could only time out.
+        assertNotNull(data.getString("random_message_id"));
         app.fire("reply", "DIRECT_REPLY", "Tasker says hi", "RANDOM_MESSAGE_ID", data.getString("random_message_id"));
         assertEquals("Tasker says hi" + FREE_LINK, app.awaitReplies(1, 5000).get(0));
 
